In actionMoreVideo, a category code outside the handful it recognises still opens the category screen, but with an empty string where the title belongs. The user sees a list with no indication of what it shows, although the caller has already passed the section name. A conditions string with a blank or missing code also opens the category screen, with no category to select. Unrecognised codes should open the category screen under the section name, and blank or missing codes should open the same recommend list as code "0". Codes that work today must behave exactly as before.

The problem lies in how actionMoreVideo turns the conditions string into a title. It takes the text before the first "#", sets contentName to an empty string, and runs a when over the codes it knows. Six codes assign a fixed title, and "0" hands off to actionMoreDefine and returns. The when has no else branch, so any other code leaves contentName empty. The function then passes that empty string to actionVideoCategory in two argument positions.

One concrete input makes this clear. Suppose conditions is "30#a" and name is "体育". Today content becomes "30", no arm matches, and actionVideoCategory receives "", "30#a" and "". The screen opens and probably loads something, because it still gets the full conditions string. However, it gets nothing that it could show as a heading.

The section name is the obvious replacement, because it is already a parameter of actionMoreVideo. At present only the "0" arm uses name, and the category path ignores it. In QuickIndexListFragment the caller passes its category value in that position, so the value describes the section the user has just tapped. With the new behaviour, the same "30#a" input passes "体育", "30#a" and "体育".

The second half of the problem is a conditions string without any code. For "", split returns a single empty element, so content is "". For "#a", the first element is also "". Neither value matches an arm, so today both open the category screen with an empty title and a conditions string that names no category. Giving that screen a title would not be enough, since there is still no category for it to show.

Code "0" already covers the situation where no particular category is meant, and the comment in its arm says that it takes the default route. I therefore treat a blank code as "0". Both "" and "#a" then go to actionMoreDefine with the same arguments that "0" uses: type "0", model id 0, the caller's name and url, and layout type 5. The part after the "#" in "#a" is not forwarded, but the same is already true of "0#a", so the two cases are consistent.

I consider the smallest possible fix, which is to initialise contentName with name instead of an empty string. That would repair the unrecognised codes, but it would leave the blank code on the wrong screen. It would also hide the fallback in an initial value that a reader only understands after checking every arm. I prefer to make the two decisions explicit: first which code applies, and then which title belongs to it.

That leads to two small private helpers on the companion object. categoryCode reads the code and maps a blank one to the default. categoryTitle returns the fixed title, or null when a code has none. Using null for "no title" lets actionMoreVideo express the fallback as categoryTitle(content) ?: name, and an empty string never has to stand for something unknown. Because both helpers are private, the class gains no public entry points.

The default code moves out of the when and becomes an early check in actionMoreVideo. It never was a titling case, since its arm returned before any title was needed. Once the when only yields titles, it can be an expression with an else branch, so the compiler insists that every code produces a result. A code added later without a title falls back to the section name automatically.

I name the default code in a constant, because it is now used in two places: as the result for a blank code and in the comparison that selects the recommend list. The "0" that actionMoreDefine receives stays a literal. It is the moreType argument, and QuickIndexListFragment also passes "1" there, so it is a different kind of value that happens to look the same. Sharing one constant between them would suggest a link that does not exist.

Recognised codes must not change. For "3#a#b" with any name, content is "3" and contentName is "电影" today, and the category screen receives "电影", "3#a#b" and "电影". Under the new lines categoryCode returns "3", categoryTitle returns "电影", and name is never consulted. The same holds for "2", "6", "7", "25" and "26", whose titles I carry over character for character. A bare "3" without a "#" also still works, since split returns the whole string as its only element.

Some edges deserve a deliberate decision. A code that consists only of spaces counts as blank and takes the default route. A code with spaces around it, such as " 3", is not trimmed, so it remains unrecognised and now gets the section name as its title. I leave that alone because the category screen receives the untrimmed conditions string anyway, and a corrected title would not correct what that screen reads. If name itself is empty, the title stays empty too, and I do not invent a generic text for that case.

One thing still has to be checked outside this code. actionVideoCategory receives contentName twice, and I assume that both positions are labels. If one of them takes part in selecting the data, the section name would reach that selection for an unrecognised code. The value there today is an empty string, so such a selection is probably not working for these codes anyway. Filling both positions with the same value also keeps the pairing that the call already has.

The comments need to follow the behaviour. The header says that only code "0" is sent to actionMoreDefine, which is no longer the full rule, so it has to mention the blank code and the title fallback. The KDoc of actionMoreVideo currently holds just a short Chinese label. It should explain what conditions contains, that name can now become the title of the category screen, and that url only matters on the way to the recommend list. The last point is already true today, but the signature does not reveal it.

A test should pin down the arguments that reach each screen. "30#a" with name "体育" should open the category screen with "体育" in both label positions and the full conditions string between them. "3#a#b" should still give "电影" even when a different name is passed, which guards against the fallback overriding a fixed title. "", "#a" and "0" should all open the recommend list with identical arguments and never reach the category screen. Checking each of the six fixed titles once protects the mapping while it moves.

@@ -2,9 +2,10 @@
  * Starts the app's screens from an Activity through static helpers on the companion object, with
  * no shared state between calls. Some helpers log a UmengEvent before handing off to the target
  * activity's own launcher. Others build an Intent directly. actionMoreVideo reads a category code
- * from the conditions string and either opens the category list or sends code "0" to
- * actionMoreDefine. actionMoreDefine opens the linear or the grid recommend list, depending on
- * layoutType.
+ * from the conditions string. Code "0" and a blank or missing code go to actionMoreDefine, and any
+ * other code opens the category list. A code without a title of its own is shown under the section
+ * name that the caller passes. actionMoreDefine opens the linear or the grid recommend list,
+ * depending on layoutType.
  */
 package cn.ralsavo.android.manager
 
@@ -24,6 +25,11 @@
 
 class ActionManager {
     companion object {
+        /**
+         * 默认分类编码，走推荐列表而不是分类列表
+         */
+        private const val DEFAULT_CATEGORY_CODE = "0"
+
         /**
          * 电视直播
          */
@@ -76,44 +82,42 @@
 
         /**
          * 更多视频列表
+         *
+         * Code "0" and a blank code open the recommend list. Any other code opens the category
+         * list.
+         *
+         * @param conditions the category code, optionally followed by "#" and further conditions
+         * @param name the section name. It titles the category screen when the code has no title of
+         * its own, and it is passed on to the recommend list.
+         * @param url the request url. It is only passed on to the recommend list.
          */
         fun actionMoreVideo(activity: Activity, conditions: String, name: String, url: String) {
-            // Only the text before the first "#" picks the category; for example, "3#a#b" yields
-            // "3". A string without "#" is used whole, because split then returns a single
-            // element.
-            val content = conditions.split("#")[0];
-            var contentName = ""
-            // Codes other than the ones listed fall through with contentName left at its initial
-            // value. The category screen still opens for them.
-            when (content) {
-                "2" -> {
-                    contentName = "电视剧"
-                }
-                "3" -> {
-                    contentName = "电影"
-                }
-                "6" -> {
-                    contentName = "动漫"
-                }
-                "7" -> {
-                    contentName = "综艺"
-                }
-                "25" -> {
-                    contentName = "少儿"
-                }
-                "26" -> {
-                    contentName = "纪录片"
-                }
-                "0" -> {
-                    //走默认
-                    actionMoreDefine(activity,"0",0,name,url,5)
-                    return
-                }
+            // Both "0" and a blank code mean that no category was picked, so the recommend list
+            // opens instead of the category list.
+            val content = categoryCode(conditions)
+            if (content == DEFAULT_CATEGORY_CODE) {
+                //走默认
+                actionMoreDefine(activity,"0",0,name,url,5)
+                return
             }
+
+            // A code that categoryTitle does not know still opens the category screen. The section
+            // name then stands in for the missing title, so the screen is not left untitled.
+            val contentName = categoryTitle(content) ?: name
 
             // The full conditions string, not just its leading code, goes to the category screen,
             // and contentName fills two of the arguments.
             QuickVideoListClassifyActivity.VideoCategoryObj.actionVideoCategory(activity, contentName, conditions, contentName);
+        }
+
+        /**
+         * Reads the category code from the conditions string. Only the text before the first "#"
+         * counts; for example, "3#a#b" yields "3", and a string without "#" is used whole. A blank
+         * code, as in "" or "#a", yields the default code.
+         */
+        private fun categoryCode(conditions: String): String {
+            val code = conditions.split("#")[0]
+            return if (code.isBlank()) DEFAULT_CATEGORY_CODE else code
         }
 
         /**
@@ -149,5 +153,21 @@
                 )
             }
         }
+
+        /**
+         * Returns the fixed title of a category code, or null for a code that has none. The default
+         * code has no title here, because it never reaches the category screen.
+         */
+        private fun categoryTitle(code: String): String? {
+            return when (code) {
+                "2" -> "电视剧"
+                "3" -> "电影"
+                "6" -> "动漫"
+                "7" -> "综艺"
+                "25" -> "少儿"
+                "26" -> "纪录片"
+                else -> null
+            }
+        }
     }
 }
